The onCreate method of ValriRaFragment carries too much detail. It picks the Dart route, branches on whether an engine is cached under it, sets the initial route separately in each branch, and spells out the engine cache lookup several times. The order that matters, with the initial route set before the Dart entrypoint runs, is hard to see and easy to break in one branch only. Please simplify this so that route choice and engine preparation each read as one clear step, without duplicated calls. Routes, engine reuse, error handling and when the Flutter fragment is added must stay as they are.

When the host is a MainActivity, onCreate does three jobs inside one nested block. It chooses a route from redirectFromHome and redirectForNcert, it finds or creates a FlutterEngine for that route, and it passes the engine to activity.setupFlutterEngine. Further down, it consults the engine cache again to decide whether the Flutter fragment may be added to its container. Each job is small, but the engine part takes up most of the block and hides the other two.

The real awkwardness is in the engine part. The condition asks the cache whether it contains the route, and the first branch then asks the same cache for the same key. That second call returns a nullable value, so flutterEngine has to be declared as FlutterEngine? and the reuse branch needs a safe call, even though the condition has just established that an engine is there. The navigationChannel.setInitialRoute(route) call also appears once per branch, so anyone who changes how the initial route is set has to remember both copies.

I want the engine step to be a private function that takes the host and the route and returns a non-null FlutterEngine. It does one lookup, falls back to constructing an engine when the lookup gives null, and sets the initial route once for either result. Only when the lookup found nothing does it run the Dart entrypoint and put the engine in the cache. The existing comment about setting the route before the entrypoint then sits above the single call it describes.

Replacing contains followed by get with a single get is safe because FlutterEngineCache does not store null values: putting null under a key removes that key. A null result from get therefore means the same as contains returning false. For the same reason, the later check, which only compares the looked-up engine with null, can simply ask whether the cache contains the route. The engine variable there serves no other purpose.

The route choice becomes its own small function with a when expression whose conditions stand in the same order as the present if chain. With redirectFromHome true and redirectForNcert also true, the present code gives "/free_live_classes", because the first condition wins, and the when gives the same. With only redirectForNcert true, both give "/ai_landing", and with neither flag set, both give "/me_landing_page".

As a second example, take "/ai_landing" with nothing cached under it. Today the else branch constructs the engine with FlutterEngine(activity, null, true), sets the initial route, executes the default entrypoint and then caches the engine. The new function performs those steps in that order with the same arguments. If an engine is already cached under "/ai_landing", today's code fetches it and sets the initial route again without running the entrypoint. The new function does the same, because its last block runs only when cachedEngine is null.

Failure order deserves care, since the surrounding catch prints the stack trace and carries on. The route has to be assigned in onCreate before the engine is prepared, so that an exception during engine creation still leaves the chosen route available for FlutterFragment.withCachedEngine(route). For that reason I keep the route assignment as a separate statement instead of having one function return the route and the engine together. Caching also stays after the entrypoint call, so an engine whose entrypoint call throws is still never cached, and the fragment is then built but not added.

I considered moving the whole MainActivity block into one helper, but that would only relocate the nesting and would have to hand the route back out through a field or a return value. Merging the two cache checks into a flag set during preparation is also unattractive, because the later check protects the add by looking at the actual cache state, and a flag could disagree with it. A short private property for the cache instance is enough to remove the repeated getInstance chains. I make it a getter, so the singleton is still fetched at the time of use and not when the fragment is constructed.

Nothing changes for callers. MainActivity creates the fragment with a no-argument constructor and keeps it in a field, and other code checks its type or takes it as a constructor parameter; all of that is unaffected by private members. The value passed to setupFlutterEngine narrows from FlutterEngine? to FlutterEngine, which a parameter accepting the nullable type also accepts. The comment that says withCachedEngine(route) is "below" needs new wording, because that call no longer follows it in the same function.

A test should pin down the four flag combinations and the route each one selects. It should also check that opening the fragment twice for the same route hands the same engine instance to the host and executes the entrypoint only once. A third case should confirm that the child fragment is not added when no engine is cached under the route. These checks probably need an instrumented test or a Robolectric setup with fake engines, since constructing a FlutterEngine loads native code.

@@ -31,6 +31,9 @@
     var redirectForNcert:Boolean = false
     var flutterFragment: FlutterFragment? = null
 
+    private val engineCache: FlutterEngineCache
+        get() = FlutterEngineCache.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         var route = ""
         try {
@@ -45,35 +48,8 @@
             // value.
             val activity = activity as? MainActivity
             if(activity!=null){
-                // Home redirection wins when both flags are set; with neither, the landing page is
-                // used.
-                route = if(redirectFromHome) "/free_live_classes"
-                else if(redirectForNcert) "/ai_landing"
-                else "/me_landing_page"
-
-                val flutterEngine: FlutterEngine?
-                if (FlutterEngineCache.getInstance().contains(route)) {
-                    flutterEngine = FlutterEngineCache
-                        .getInstance()
-                        .get(route)
-                    flutterEngine?.navigationChannel?.setInitialRoute(route)
-                } else {
-                    flutterEngine = FlutterEngine(activity, null, true)
-                    // The initial route must be set before the entrypoint runs, or the Dart app
-                    // starts on its default route.
-                    flutterEngine.navigationChannel.setInitialRoute(route)
-
-                    flutterEngine.dartExecutor.executeDartEntrypoint(
-                        DartExecutor.DartEntrypoint.createDefault(),
-                        null
-                    )
-
-                    // Cached under the route so withCachedEngine(route) below can find it.
-                    FlutterEngineCache
-                        .getInstance()
-                        .put(route, flutterEngine)
-                }
-                activity.setupFlutterEngine(flutterEngine)
+                route = routeForRedirection()
+                activity.setupFlutterEngine(obtainEngine(activity, route))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,13 +66,9 @@
                 .shouldAttachEngineToActivity(true)
                 .build()
             // Add it only when the engine is cached
-            val engine = FlutterEngineCache
-                .getInstance()
-                .get(route)
-
             // When no engine is cached under the route, the built fragment is kept in
             // flutterFragment but never added to the container.
-            if (engine != null) {
+            if (engineCache.contains(route)) {
 
                 childFragmentManager.beginTransaction().apply {
                     add(R.id.valriRaFr, flutterFragment!!)
@@ -107,6 +79,31 @@
         }
     }
 
+
+    // Home redirection wins when both flags are set; with neither, the landing page is used.
+    private fun routeForRedirection(): String = when {
+        redirectFromHome -> "/free_live_classes"
+        redirectForNcert -> "/ai_landing"
+        else -> "/me_landing_page"
+    }
+
+    private fun obtainEngine(host: MainActivity, route: String): FlutterEngine {
+        val cachedEngine = engineCache.get(route)
+        val engine = cachedEngine ?: FlutterEngine(host, null, true)
+        // The initial route must be set before the entrypoint runs, or the Dart app starts on
+        // its default route.
+        engine.navigationChannel.setInitialRoute(route)
+
+        if (cachedEngine == null) {
+            engine.dartExecutor.executeDartEntrypoint(
+                DartExecutor.DartEntrypoint.createDefault(),
+                null
+            )
+            // Cached under the route so withCachedEngine(route) in onCreate can find it.
+            engineCache.put(route, engine)
+        }
+        return engine
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
